On devices below API 30, the insets taken from a view carry no per-type information. Every nonzero type query reports not visible, and the status bar, navigation bar and keyboard all come back with empty insets, even though the system window insets are plainly there. Screens that pad by type or react to the keyboard therefore misbehave on those versions. Type queries there should give the best answer the platform allows, with the keyboard kept apart from the navigation bar. Types that an older version cannot report may stay empty. Results from API 30 up must not change.

The trouble sits in from(). It always copies the four system window insets and the consumed flag, but it touches typeInsets and visibleTypes only inside the check for SDK_INT >= 30. On anything older the map stays empty and the bit set stays 0. The comment on visibleTypes admits as much: isVisible is false there for any nonzero mask. Since type queries are answered from these copies, an empty map leaves only empty insets to report.

This is a wrong answer and not just a missing one. A caller cannot tell "the status bar is hidden" from "this version was never asked". The view code passes the result of from() straight into a new InsetsSnapshot, so whatever from() leaves out is lost for everything that later works with that snapshot.

The guard itself is right, because getInsets(int) and isVisible(int) on WindowInsets do not exist before API 30. What is missing is the other branch. Older versions give the system window insets, which merge status bar, navigation bar and keyboard, and the stable insets, which leave the keyboard out. Those two together are enough to pull the merged value apart. The stable getters arrived in API 21, the same level as isConsumed(), which from() already calls without a guard, so they raise no requirement.

The top inset goes to the status bar, type 1. Left and right go to the navigation bar, type 2. The bottom needs care, since an open keyboard replaces the bar's height in the system value. If the system bottom is larger than the stable bottom, the keyboard, type 8, owns the full system bottom; otherwise it gets 0. The navigation bar gets the smaller of the two, so it never grows with the keyboard, and it drops to 0 when the bar is hidden and the system value is 0.

Take API 28 with system window insets of (0,24,0,48) and a stable bottom of 48. Today typeInsets is empty and visibleTypes is 0, so a visibility query for type 1 says false. With the derivation, type 1 holds (0,24,0,0), type 2 holds (0,0,0,48), type 8 holds (0,0,0,0), and visibleTypes is 3. Now open a keyboard so that the system bottom becomes 600 while the stable bottom stays 48. Today nothing changes in the type data, which is still empty. Afterwards type 2 keeps its 48, type 8 becomes (0,0,0,600), and visibleTypes is 11.

Some of the remaining types can be read directly on part of the older range. API 28 offers the display cutout with its safe insets, and getDisplayCutout() may return null, in which case I store nothing for type 128. API 29 offers the system gesture, mandatory gesture and tappable element insets, which map to 16, 32 and 64. Each read needs its own version check. The caption bar has no older counterpart, so type 4 stays unknown, and so do the gesture types below API 29. I prefer leaving those empty to inventing values, and the comment on from() should state the limits.

Visibility has no older source at all, so it has to follow from the insets: a derived type counts as visible when at least one side is above zero. That suits the bars and the keyboard, where a hidden one takes no space. It is a weaker statement than the platform's own flag from API 30, so the comment on visibleTypes has to say how the older versions decide, replacing the claim that the set stays 0. A mask of 0 is still trivially visible, and that remark is worth keeping.

I considered answering from systemWindowInsets at query time whenever the map is empty. That would spread the version question over the query methods, and the stable insets would have to be stored as well, because systemWindowInsets alone cannot separate the keyboard from the bar. An instance built through the constructor, which never came from the platform, would also start to report types. Filling the same two fields inside from() keeps the knowledge in the place that already has the platform object.

There are limits I accept. If a parent has consumed the stable insets but passes on the system ones, the stable bottom reads 0 and a navigation bar looks like a keyboard. If the bar is hidden while the keyboard is open, the bar is still credited with its stable height. A keyboard that does not change the system window insets stays undetected. When the system window insets are all zero, the two bars and the keyboard all come out empty and not visible, which is what I want.

The branch from API 30 up keeps its loop and its visibility reads. Only the conversion from android.graphics.Insets to InsetValues moves into a small helper, because the API 29 reads need the same four-field copy. The system window insets and the consumed flag are still copied before the version check, so callers that only use j() get what they get now. What a caller will notice is that type queries below API 30 can now be true and nonempty; any code that took a false answer as a sign of an old platform would need checking.

Tests should pin the two API 28 cases above, then the hidden bar with system bottom 0 against stable bottom 48, which must leave types 2 and 8 empty. A side bar with a right inset of 48 should land in type 2 alone. A null cutout must leave 128 unset, API 29 should fill 16, 32 and 64, and an API 30 case should confirm that insets and visibility still come from the platform and not from the derivation.

@@ -1,8 +1,9 @@
 /*
  * Copies platform WindowInsets into plain values. from() copies the system window insets and the
  * consumed flag, and on API 30 and above also the insets and visibility of each of the eight
- * single-bit types. getInsets and isVisible answer queries by type mask from these copies, and c()
- * builds a separate, fully consumed empty snapshot.
+ * single-bit types. Below API 30 it derives those types, as far as possible, from the older
+ * getters. getInsets and isVisible answer queries by type mask from these values, and c() builds a
+ * separate, fully consumed empty snapshot.
  */
 package x1;
 
@@ -20,8 +21,9 @@
     // Insets of each inset type (by type mask bit) and the types that are visible.
     public final java.util.HashMap<Integer, InsetValues> typeInsets = new java.util.HashMap<>();
     /**
-     * A bit set of the visible types. It stays 0 below API 30, so isVisible is false there for any
-     * nonzero mask, while a mask of 0 is always true.
+     * A bit set of the visible types. Below API 30 the platform does not report visibility, so a
+     * type counts as visible there when it has an inset on some side. For a mask of 0 isVisible is
+     * always true.
      */
     public int visibleTypes;
 
@@ -67,26 +69,70 @@
     /**
      * The insets a view is given by the platform: its system window insets and, from API 30, the
      * insets and visibility of each inset type (status bars 1, navigation bars 2, caption bar 4,
-     * ime 8, gestures 16/32, tappable element 64, display cutout 128).
+     * ime 8, gestures 16/32, tappable element 64, display cutout 128). Below API 30 the status
+     * bars, navigation bars and ime are derived from the system window and stable insets. The
+     * display cutout is then known from API 28, the gestures and the tappable element from API 29,
+     * and the caption bar not at all.
      */
     public static InsetsImpl from(android.view.WindowInsets insets) {
         InsetsImpl impl = new InsetsImpl(new InsetValues(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
                 insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()));
         impl.consumed = insets.isConsumed();
         // getInsets(int) and isVisible(int) on WindowInsets exist only from API 30, hence the
-        // guard.
+        // guard. Older versions merge the types, so there they have to be told apart again.
         if (android.os.Build.VERSION.SDK_INT >= 30) {
             // type doubles through 1, 2, 4, ..., 128, so only single-bit types are ever read from
             // the platform.
             for (int type = 1; type <= 128; type <<= 1) {
                 android.graphics.Insets values = insets.getInsets(type);
-                impl.typeInsets.put(type, new InsetValues(values.left, values.top, values.right, values.bottom));
+                impl.typeInsets.put(type, valuesOf(values));
                 if (insets.isVisible(type)) {
                     impl.visibleTypes |= type;
                 }
             }
+        } else {
+            impl.deriveTypes(insets);
         }
         return impl;
+    }
+
+    /**
+     * Fills in the inset types below API 30. The system window insets merge the status bar (top),
+     * the navigation bar (sides and bottom) and the keyboard (bottom), while the stable insets
+     * never include the keyboard.
+     */
+    private void deriveTypes(android.view.WindowInsets insets) {
+        InsetValues system = systemWindowInsets;
+        int stableBottom = insets.getStableInsetBottom();
+        putDerived(1, new InsetValues(0, system.top, 0, 0));
+        // An open keyboard covers the navigation bar, so the bar gets at most its stable height.
+        putDerived(2, new InsetValues(system.left, 0, system.right, Math.min(system.bottom, stableBottom)));
+        // Only the keyboard makes the bottom larger than the stable inset.
+        putDerived(8, new InsetValues(0, 0, 0, system.bottom > stableBottom ? system.bottom : 0));
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            android.view.DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                putDerived(128, new InsetValues(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()));
+            }
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 29) {
+            putDerived(16, valuesOf(insets.getSystemGestureInsets()));
+            putDerived(32, valuesOf(insets.getMandatorySystemGestureInsets()));
+            putDerived(64, valuesOf(insets.getTappableElementInsets()));
+        }
+    }
+
+    /** Stores the insets of a derived type, which is visible when any side is above zero. */
+    private void putDerived(int type, InsetValues values) {
+        typeInsets.put(type, values);
+        if (values.left > 0 || values.top > 0 || values.right > 0 || values.bottom > 0) {
+            visibleTypes |= type;
+        }
+    }
+
+    private static InsetValues valuesOf(android.graphics.Insets insets) {
+        return new InsetValues(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     public boolean isConsumed() {
